In the sailing level, the moving scenery drifts out of place as the level runs. The sea strip keeps scrolling left and is never brought back. On a 1000-wide scene a gap opens at the right edge after a few seconds, and later the sea is gone entirely. The wave turns back only when its left edge is 100 pixels from the right side, so most of it slides off screen. On the first frame it also dips below the bottom edge. The sea should cover the screen for the whole level, and the wave should stay inside its limits.

Every frame, update moves three things. The boat drifts right by speed*0.3*delta. The sea strip moves left by speed*5.0*delta. The wave bounces sideways and up and down under the end_x and end_y flags. The sea image is prepared at twice the scene width, and the comment in initialize says why: as update moves it left, it still covers the screen until its x reaches minus one scene width. Nothing acts on that limit. The sea's x only ever decreases, so the "twice the width" margin only buys time before the strip runs out.

Take a 1000 by 600 scene, where speed is 30 and the sea moves 150*delta per frame. Once the sea's x passes -1000, its right edge is left of 1000. Say the sea sits at -990 and one frame moves it 15 to -1005. It then spans -1005 to 995, and the last five pixels of the screen show the background. A few frames later the gap is large, and after the strip has travelled two scene widths there is no sea at all. That is a real defect in the current lines, not a styling choice. The wave's vertical motion is also measured against objectsea's y and height, and those stay valid, but the visible sea does not.

The fix for the sea is to wrap it. When its x reaches minus one scene width, move it right by one scene width. Because the strip is twice the scene width, an x anywhere in the range from minus one scene width up to zero leaves the strip covering 0 to the scene width. After the wrap the strip lands back in that range. I use a loop rather than a single if, so that an unusually large delta still ends inside the range. I also guard the loop on a positive scene width, so a zero width cannot spin forever. In the same example, -1005 becomes -5, and the strip spans -5 to 1995.

The wrap assumes the sea artwork repeats every scene width. That is probably true, since the image is a strip scaled to exactly two widths for scrolling, but the art should be checked for a visible seam. The alternative the code hints at is a second sea sprite leapfrogging the first. That means a second resource handle, another cleanup line and more positioning code, for no gain over shifting one sprite that is already twice as wide as needed.

The horizontal bounce has its own fault. Moving right, it turns back only when objectwave's x plus a fixed 100 exceeds the scene width, and the existing comment already says this is "a fixed 100 rather than the wave's width". The wave is prepared at 0.3 of the scene width, which is 300 on a 1000-wide scene. So it keeps moving until its x passes 900, and its right edge ends near 1200, about 200 pixels past the screen. Say the wave is at x 850 moving right with a step of 3: the old check gives 853 + 100 = 953, which is not above 1000, so it carries on. The right limit should be the scene width minus the wave's own width, 700 in this example. The left side currently flips end_x when the next step would reach zero or below, so the wave stops a step short of zero. I clamp both sides instead. When a step would cross a limit, the wave is placed exactly on it and the flag flips. That way the wave rests on x = 0 and on the right limit, and never overshoots by a partial step.

The vertical bob has the same overshoot, and it shows on the very first frame. initialize places the wave with its bottom on the scene's bottom edge, which is also the sea's bottom edge. end_y starts false, so the first frame moves the wave down by speed*delta and only then notices that the bottom is at or below the sea's bottom. On the 600-high example with a step of 3, the wave's bottom goes to 603, below the screen. It comes back the next frame, but the bottom limit is crossed every time the wave turns there, by up to one step. The top turn at the sea's middle line crosses it the same way. I compute the wave's bottom, step it, clamp it to the sea's middle or bottom line, flip end_y when a line is reached, and then set the wave's y to that bottom minus the wave's height. The first frame now keeps the bottom at 600 and sets end_y, whereas the comment above that block says the first frame moves it down.

I move the sea step and the two wave steps into small private methods placed after on_game_over. Each one reads better as a unit with its clamps and flag flips than as an inline if-else chain. They are private, so nothing outside the scene sees them, and the public on_next_stage and on_game_over stay exactly as they are. The method bodies use only what the class already uses: get_x, get_y, get_width, get_height and move on SESprite, plus get_scene_width. The new names follow the file's lower_case style.

I leave the boat alone. It is the tap target, and on_pointer_release tests the release against its current position, so it drifting right is part of how the level plays. Wrapping or clamping it would change the difficulty rather than fix a rendering fault. Its step and the comment above it, which gives 9*delta and 150*delta for speed 30, stay correct, because the sea still moves speed*5.0*delta per frame and only gains a wrap afterwards.

The order within a frame is unchanged. The music plays, super.update runs, then the boat, sea and wave move in that order, and the game-over check on time_bar still comes last. The wave still moves horizontally before vertically, and each axis still moves by speed*delta.

The comments need mending to match. The header says the wave bounces "within fixed limits" and mentions only pushing the sea left. It should say that the sea wraps by one scene width and that the wave is kept inside the scene and between the sea's middle and bottom lines. The end_x field comment says only "flipped by the horizontal limits", and it should name those limits. The end_y comment should say that the wave is held on the line it reaches. The initialize comment about the sea covering the screen "until" its x reaches minus one scene width is no longer true as a limit, and should say that the sea is moved back there. The comment on the old bounce block describes the fixed 100 and goes away with that block.

There are a few edge cases. If the scene were narrower than the wave, the right limit would be negative. The wave is 0.3 of the scene width, so the right limit is always 0.7 of it and positive. The starting x of the wave is negative on the example scene: a quarter of 1000 minus 300 gives -50. It starts moving right, so the left clamp does not snap it on frame one, and it simply walks in from the left as it does today. A zero delta leaves every position where it is, apart from the clamps, which only act at the limits.

A test of this scene should run update over many frames on a fixed scene size. After every frame, the sea's x should be greater than minus one scene width and no greater than zero. The wave's x should stay between zero and the scene width minus its width. The wave's bottom should stay between the sea's middle and bottom lines, including on the very first frame. The test should also check that end_x and end_y still alternate, so the wave keeps moving rather than sticking at a limit.

@@ -1,8 +1,9 @@
 /*
  * Runs the sailing level: initialize loads the images and font, places the title, wave, boat and a
  * sea strip twice the scene width, adds the time bar entities and sets speed from the scene width.
- * Every update frame plays music, pushes the boat right and the sea left, and bounces the wave
- * sideways and up and down within fixed limits using the end_x and end_y flags. A release inside
+ * Every update frame plays music, pushes the boat right, scrolls the sea left and wraps it back by
+ * one scene width, and bounces the wave sideways inside the scene and up and down between the
+ * sea's middle and bottom lines using the end_x and end_y flags. A release inside
  * the boat's current bounds switches to FifthStage. When the time bar's right edge reaches x ≤ 0
  * the scene switches to GameOver with level 4.
  */
@@ -28,12 +29,13 @@
 	private SESprite bgfourthstage = null;
 	private SESprite texttitle = null;
 	/**
-	 * True while the wave moves left; flipped by the horizontal limits in update.
+	 * True while the wave moves left; flipped when the wave reaches x = 0 or its right edge
+	 * reaches the scene width, where it is held for that frame.
 	 */
 	private boolean end_x = false;
 	/**
 	 * True while the wave moves up; flipped when its bottom reaches the sea's bottom or middle
-	 * line.
+	 * line, where the bottom is held rather than stepping past it.
 	 */
 	private boolean end_y = false;
 	/**
@@ -48,8 +50,8 @@
         rsc.prepare_image(StringStatic.eq_api_StringStatic_for_strptr("bg"), StringStatic.eq_api_StringStatic_for_strptr("bgfourthstage"), 1.00 * get_scene_width(), 1.00 * get_scene_height());
         rsc.prepare_image(StringStatic.eq_api_StringStatic_for_strptr("wave"), StringStatic.eq_api_StringStatic_for_strptr("objectwave"), 0.3 * get_scene_width(), 0.5 * get_scene_height());
         rsc.prepare_image(StringStatic.eq_api_StringStatic_for_strptr("boat"), StringStatic.eq_api_StringStatic_for_strptr("objectboat"), 0.2 * get_scene_width(), 0.3 * get_scene_height());
-        // The sea is twice the scene width, so as update moves it left it still covers the screen
-        // until its x reaches minus one scene width.
+        // The sea is twice the scene width, so while update moves it left it always covers the
+        // screen: once its x reaches minus one scene width it is moved back by one scene width.
         rsc.prepare_image(StringStatic.eq_api_StringStatic_for_strptr("sea"), StringStatic.eq_api_StringStatic_for_strptr("objectsea"), 2.0 * get_scene_width(), 0.4 * get_scene_height());
         rsc.prepare_font(StringStatic.eq_api_StringStatic_for_strptr("myfont1"), StringStatic.eq_api_StringStatic_for_strptr("Comic Sans MS color=black"), get_scene_height() * 0.1);
 
@@ -112,6 +114,64 @@
         switch_scene(new GameOver().set_level(4));
     }
 
+    // Scroll the sea left and wrap it back by one scene width, so the strip (twice the scene
+    // width) keeps covering the screen for the whole level.
+    private void move_sea(double delta){
+        double x = objectsea.get_x()-speed*5.0*delta;
+        double w = get_scene_width();
+        if(w > 0.0){
+            while(x <= -w){
+                x += w;
+            }
+        }
+        objectsea.move(x, objectsea.get_y());
+    }
+
+    // Move the wave sideways between x = 0 and the scene width less its own width, turning
+    // back on the limit instead of stepping past it.
+    private void move_wave_x(double delta){
+        double x = objectwave.get_x();
+        double max_x = get_scene_width()-objectwave.get_width();
+        if(end_x){
+            x -= speed*delta;
+            if(x <= 0.0){
+                x = 0.0;
+                end_x = false;
+            }
+        }
+        else {
+            x += speed*delta;
+            if(x >= max_x){
+                x = max_x;
+                end_x = true;
+            }
+        }
+        objectwave.move(x, objectwave.get_y());
+    }
+
+    // Move the wave's bottom up and down between the sea's middle and bottom lines, turning
+    // back on the line instead of stepping past it.
+    private void move_wave_y(double delta){
+        double bottom = objectwave.get_y()+objectwave.get_height();
+        double sea_bottom = objectsea.get_y()+objectsea.get_height();
+        double sea_middle = objectsea.get_y()+objectsea.get_height()/2.0;
+        if(end_y){
+            bottom -= speed*delta;
+            if(bottom <= sea_middle){
+                bottom = sea_middle;
+                end_y = false;
+            }
+        }
+        else {
+            bottom += speed*delta;
+            if(bottom >= sea_bottom){
+                bottom = sea_bottom;
+                end_y = true;
+            }
+        }
+        objectwave.move(objectwave.get_x(), bottom-objectwave.get_height());
+    }
+
 	@Override
 	public void update(TimeVal now, double delta){
         JukeBox.com_je_hellobrain_JukeBox_play(now);
@@ -119,36 +179,14 @@
 		// Per frame the boat moves speed*0.3*delta right and the sea speed*5*delta left: with
 		// speed 30 that is 9*delta and 150*delta.
 		objectboat.move(objectboat.get_x()+speed*0.3*delta, objectboat.get_y());
-		objectsea.move(objectsea.get_x()-speed*5.0*delta, objectsea.get_y());
-        // Horizontal bounce: moving left stops once the next step would reach x ≤ 0, and moving
-        // right turns back once x + 100 exceeds the scene width, a fixed 100 rather than the
-        // wave's width.
-        if (end_x) {
-            objectwave.move(objectwave.get_x()-speed*delta, objectwave.get_y());
-            if(objectwave.get_x()-speed*delta<=0){
-                end_x = false;
-            }
-        }
-        else if(!end_x) {
-            objectwave.move(objectwave.get_x()+speed*delta, objectwave.get_y());
-            if(objectwave.get_x()+100.0> get_scene_width()){
-                end_x = true;
-            }
-        }
+		move_sea(delta);
+        // Horizontal bounce: the wave moves speed*delta per frame between x = 0 and the scene
+        // width less its own width, e.g. 0 to 700 for a 300-wide wave on a 1000-wide scene.
+        move_wave_x(delta);
         // Vertical bob between two sea lines: on a 600-high scene the sea is 240 high at y 360, so
         // the wave's bottom moves between 480 (sea middle) and 600 (sea bottom). It starts at 600,
-        // so the first frame moves it down and sets end_y straight away.
-        if (end_y) {
-            objectwave.move(objectwave.get_x(), objectwave.get_y()-speed*delta);
-            if(objectwave.get_y()+objectwave.get_height() <= objectsea.get_y()+objectsea.get_height()/2.0){
-                end_y = false;
-            }
-        } else {
-            objectwave.move(objectwave.get_x(), objectwave.get_y()+speed*delta);
-            if(objectwave.get_y()+objectwave.get_height() >= objectsea.get_y()+objectsea.get_height()){
-                end_y = true;
-            }
-        }
+        // so the first frame holds it there and sets end_y straight away.
+        move_wave_y(delta);
 
         // Checked last, after all movement for the frame.
         if((time_bar.get_x()+time_bar.get_width())<=0.00){
